A web screen's route argument carries a main URL and an optional second URL, but it offers no way to tell which of them a web view is currently on. Screen code has to compare addresses itself, and a plain comparison fails as soon as the user jumps to an anchor within the same page.

Given the address a web view reports, which may be missing or not HTTP, the argument should say whether that is its main page, its second page or neither. Existing parcels and serialized routes must keep their current form.

The route argument holds two addresses, a main URL and an optional second one, and everything around them is about transport: strings and ints go into a parcel in a fixed order and are read back in that order. Nothing answers the question a web screen has once it is running, namely whether the page on display is one of the two it was opened for. That answer probably matters for back handling or for choosing which of the two pages to present as current.

Code that needs the answer today must take the URL properties and compare them itself. `HttpUrl` equality covers the complete address, including the fragment. Suppose the main URL has the path `/rules` and the user taps an anchor, so the web view reports `/rules#limits` on the same host. A direct comparison gives false although the user has not left the page. Each screen would need to discover that and also deal with a missing or unparsable address.

I want the rule to live on the argument, because it is the object that knows both URLs. `pageOf` takes a nullable `String`, since a web view reports its address as text and can have none before the first load. It returns a small enum, `Page`, with `MAIN`, `SECOND` and `OTHER`. A Boolean would be shorter, but it would merge the two URLs again, and the caller would be back to comparing them by hand to find out which one matched.

Simply dropping fragments everywhere is not enough. If the main URL is `/rules` and the second is `/rules#limits`, both collapse to the same address and the second could never be reported. So the exact comparisons come first, main and then second, and only after them the comparisons without fragments. With that pair, `/rules#limits` gives `SECOND`, `/rules` gives `MAIN`, and `/rules#fees` falls through to the looser comparison and gives `MAIN`. When both URLs are identical, the order of the branches makes the answer `MAIN`.

Everything apart from the fragment still has to match. A different query such as `/rules?lang=de` against `/rules` gives `OTHER`, because a query can select different content and I have no basis here for knowing which parameters are harmless. Parsing the reported text with `toHttpUrlOrNull` also means both sides are compared in the normalized form of `HttpUrl`, so an upper-case host or a missing slash after a bare host does not cause a false mismatch.

A null address and something like `about:blank` are ordinary states of a web view, not errors, so both return `OTHER` early. That is why I use `toHttpUrlOrNull` and not the throwing `toHttpUrl`, which is also imported. A missing second URL needs no branch of its own: the parsed page is never null, so neither comparison against a null second URL can succeed, and `SECOND` cannot come back.

The stored form must not move. The parcel is positional, so one more value in it would affect every reader, and kotlinx.serialization treats a property with a backing field as part of the serialized object. It is tempting to keep fragment-free copies of the URLs in private properties, but those would end up in the serialized route. I therefore compute them in a private extension function, `withoutFragment`, on each call. Building a few `HttpUrl` objects is cheap next to a page load. The header comment gets a short mention of `pageOf`, since it otherwise describes only storage.

Tests should pin down an exact main match, an exact second match, an anchor on each page, the pair that differs only in its fragment, and two identical URLs. They should also cover a differing query, a null address, `about:blank`, and an argument without a second URL. One more check worth having is that the encoded route of a sample argument contains only its constructor properties, which guards against someone later turning the helper into a stored property.

@@ -3,6 +3,8 @@
  * navigation route argument for kotlinx.serialization and Android Parcels. The parcel format is
  * positional: writeToParcel emits strings and ints in one fixed order, and ParcelCreator reads
  * them back in that order, rejecting a null main URL string with BadParcelableException.
+ * pageOf relates the address a web view reports to the two URLs. It is computed on each call and
+ * is not part of the parcel or the serialized form.
  */
 package com.belmenix.app.nav.params.concrete
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.Serializable
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import tracking.ScreenTracker
 
 @Serializable
@@ -47,10 +50,45 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Tells which of this screen's URLs a web view is showing, given the address it reports.
+     * An exact match wins, so two URLs that differ only in their fragment stay distinguishable.
+     * Otherwise fragments are ignored, because a jump to an anchor does not leave the page, while
+     * all other parts, including the query, must match. If both URLs are equal, the result is
+     * [Page.MAIN].
+     */
+    fun pageOf(pageUrl: String?): Page {
+        // A web view may report no address at all, or a non-HTTP one such as about:blank.
+        val page = pageUrl?.toHttpUrlOrNull() ?: return Page.OTHER
+        val pageWithoutFragment = page.withoutFragment()
+        return when {
+            page == url -> Page.MAIN
+            page == secondUrl -> Page.SECOND
+            pageWithoutFragment == url.withoutFragment() -> Page.MAIN
+            pageWithoutFragment == secondUrl?.withoutFragment() -> Page.SECOND
+            else -> Page.OTHER
+        }
+    }
+
+    // Computed on demand, because a property with a backing field would be serialized as well.
+    private fun HttpUrl.withoutFragment(): HttpUrl = newBuilder().fragment(null).build()
+
     companion object {
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<WebScreenParam> = ParcelCreator()
+    }
+
+    /** What a web view is showing, in relation to the URLs of a [WebScreenParam]. */
+    enum class Page {
+        /** The main URL. */
+        MAIN,
+
+        /** The second URL, never reported when there is none. */
+        SECOND,
+
+        /** Any other page, or no HTTP page at all. */
+        OTHER
     }
 
     private class ParcelCreator : Parcelable.Creator<WebScreenParam> {
